A screen reader user meets the penalty and salary sections of the confirm-shifts overlay as loose pieces. The penalty text and its subtitle are separate items, and so are the shift count, the duration and the amount. A user who lands on an amount does not hear which shifts it covers.

Each of these two sections should be a single stop that reads its texts together in the order penalty, subtitle and shifts, duration, amount. Blank texts should be left out. What sighted users see, and how the continue button behaves, should stay as it is.

`bindViewModel` copies each text of the view model into its own `TextView`. The penalty section gets `penaltyText` and `penaltySubtitleText`, and the salary section gets `salaryShiftsText`, `salaryDurationText` and `salaryAmountText`. Nothing in the binding tells accessibility services that these texts belong together. Unless the layout already groups them, which still has to be checked, a screen reader treats every text view as a stop of its own. The salary is the worst case, because the amount only makes sense together with the shifts and the duration.

The binding already handles both containers, `confirmShiftsV1OverlayPenaltyContainer` and `confirmShiftsV1OverlaySalaryContainer`, so the grouping can sit on them. Each container gets a content description built from its section's texts and is marked as focusable for screen readers. A screen reader then stops on the container and reads the description, and the plain text views inside it are no longer separate stops. This relies on the text views being real children of those containers, which their names suggest but which the layout has to confirm.

I considered doing this in the layout alone. A layout attribute can mark a container as focusable, and the screen reader would then gather the texts of the children by itself. The reading order would follow the arrangement of the views, though, and would change silently if someone moved them. Here the order is stated next to the code that fills in the texts, and it always matches the model that was just bound. Plain `isFocusable = true` is also a poor fit, because it would make the sections stops for keyboard users although there is nothing to activate. `ViewCompat.setScreenReaderFocusable` avoids that, and it also covers platform versions that lack the native property.

Both sections need the same steps, so they share one private extension on `View` called `describeAsOneStop`. It takes the texts as `CharSequence?`, because that is what a `TextView` accepts and I do not want to assume more about the view model's types. It drops null and blank texts and joins the rest with a comma and a space, which speech engines normally render as a short pause. Any styling spans are lost in the joined string, but that string is only spoken and the text views keep their own values.

Take a view model with the salary texts "3 shifts", "12 h" and "$240". At present the three text views get these values and the binding sets no description on the container. With the change the text views get the same values, and the container is also described as "3 shifts, 12 h, $240". If `penaltyText` is "Late cancellation" and `penaltySubtitleText` is an empty string, the penalty container is described as "Late cancellation", without a trailing comma.

If every text of a section is blank, the joined string is empty. The description then becomes null and the container is not marked as focusable, so there is no silent stop. Both values are written on every bind, so a second model replaces the description of the first one and nothing stale is left behind. A section hidden by its flag still receives a description, but this does no harm, because a view that is not visible is not offered to the screen reader.

I leave the instant-hire section alone, since the binding sets no text for it and there is nothing here to join. The continue button keeps its text and its enabled state. The router and the Dagger component that refer to `ConfirmShiftsV1OverlayView` need no change, because everything new is private to the class.

A test should assign a model with all texts filled in and check the `contentDescription` of both containers, including the order. It should then assign a second model with a blank subtitle and check that the penalty description holds only the penalty text. A third case with blank salary texts should expect a null description and a salary container that is not focusable for screen readers. One manual pass with a screen reader is still worthwhile to confirm that the inner texts are no longer visited separately.

@@ -2,13 +2,16 @@
  * A LinearLayout that draws the overlay's ViewModel and exposes taps on its continue button.
  * Delegates hold the state, error and model properties, and the model delegate is given
  * bindViewModel as its callback. bindViewModel sets the visibility of the penalty, salary and
- * instant-hire sections and fills in their texts and the button.
+ * instant-hire sections and fills in their texts and the button. It also turns the penalty and
+ * salary sections into one screen reader stop each.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1.overlay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.dorbefen.android.common.state.DataErrorView
 import com.dorbefen.android.common.state.ViewStateDelegate
@@ -55,9 +58,19 @@
                 text = viewModel.penaltySubtitleText
                 isVisible = viewModel.isPenaltyShown
             }
+            confirmShiftsV1OverlayPenaltyContainer.describeAsOneStop(
+                viewModel.penaltyText,
+                viewModel.penaltySubtitleText
+            )
             confirmShiftsV1OverlaySalaryShiftsTextView.text = viewModel.salaryShiftsText
             confirmShiftsV1OverlaySalaryDurationTextView.text = viewModel.salaryDurationText
             confirmShiftsV1OverlaySalaryAmountTextView.text = viewModel.salaryAmountText
+            // The amount only makes sense together with the shifts and the duration it covers.
+            confirmShiftsV1OverlaySalaryContainer.describeAsOneStop(
+                viewModel.salaryShiftsText,
+                viewModel.salaryDurationText,
+                viewModel.salaryAmountText
+            )
             // When isButtonEnabled is false, the disabled button produces no clicks, so the
             // presenter never calls interactor.handleAction.
             confirmShiftsV1OverlayButton.apply {
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Makes this section a single stop for screen readers, which then read the given texts
+     * together and in the given order. Null and blank texts are left out. A section without any
+     * text gets no description and is not a stop.
+     */
+    private fun View.describeAsOneStop(vararg texts: CharSequence?) {
+        val description = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SECTION_TEXT_SEPARATOR)
+        contentDescription = description.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(this, description.isNotEmpty())
+    }
+
+    private companion object {
+        // Speech engines normally render the comma as a short pause.
+        const val SECTION_TEXT_SEPARATOR = ", "
+    }
 }
